The renderer configures its name and version labels with two parallel sets of calls: opacity, inner padding and the compact-mode border are applied to each label separately. The two grid columns are described by two nearly identical eleven-argument constraint blocks. The "selected rows use regular text, otherwise gray" rule is also written out twice. Any change to one label, column or secondary-text rule has to be mirrored by hand, and it is easy to miss one. I want each piece of setup stated once, with rendering and layout unchanged pixel for pixel.

Today the constructor creates two `SimpleColoredComponent`s and configures them in interleaved pairs. Both get `setOpaque(false)`. Each gets its own `setIpad`, empty for the name and `JBUI.insets(0, 10, 0, 0)` for the version. When `compact` is true, both get `setMyBorder(null)`. The panel's own border sits in the middle of this sequence. So the only real difference between the two labels, their inner padding, is buried among statements that are identical apart from the receiver.

The layout has the same shape. The two `myPanel.add` calls each build a `GridBagConstraints` with eleven positional arguments. They share `gridy` 0, a one-by-one cell span, `weighty` 0.0, the `BASELINE` anchor, empty insets and zero padding. Only `gridx`, `weightx` and `fill` differ: 0, 1.0 and `HORIZONTAL` for the name column, and 1, 0.0 and `NONE` for the version column. Reading these blocks means comparing them argument by argument to find those three values.

The third repetition is in the text attributes. The "(Project)" suffix picks `REGULAR_ATTRIBUTES` when selected and `GRAYED_ATTRIBUTES` otherwise. `addVersion` picks `REGULAR_ATTRIBUTES` when selected and `GRAY_ATTRIBUTES` otherwise. The rule is the same in both places: secondary text falls back to regular attributes on a selected row so it stays readable against the selection background. The comment explaining that rule sits only on the version path.

I plan three small private static helpers, one per repeated shape. `createTextComponent(compact, ipad)` builds a label, makes it non-opaque, sets its inner padding and drops its border in compact mode. The two fields then become one-line initialisations that differ only in the padding they pass. `createColumnConstraints(gridx, weightx, fill)` returns the shared constraint with those three values filled in. The existing comment about the name column taking the horizontal slack stays next to the two `add` calls, where it now reads directly against the arguments. `getSecondaryAttributes(unselected, isSelected)` returns `REGULAR_ATTRIBUTES` for selected rows and the given attributes otherwise. The comment explaining why moves onto that helper.

One alternative is to fold the two "gray" variants into a single attribute constant. That would change what users see: `GRAYED_ATTRIBUTES` and `GRAY_ATTRIBUTES` are distinct constants, and the project tag and the version currently use different ones. So the helper takes the unselected attributes as a parameter, and each call site keeps its own constant. I also considered a loop over both labels in the constructor. The fields are final and each needs its own padding, so a factory method that returns the configured component fits better and keeps the assignments plain.

Ordering needs care. The old sequence called `setOpaque`, then `setIpad`, then `setMyBorder(null)` on each label, with the panel border set in between. None of these calls reads state from the other label or from the panel, so configuring each label fully before creating the panel gives identical component state. The helper keeps the same per-component order: opacity, ipad, then border. `JBUI.emptyInsets()` and `JBUI.insets(...)` both produce insets objects, so they pass straight into an `Insets` parameter. `java.awt.Insets` is already imported, so no new import is needed.

The constructor's Javadoc still holds. Compact mode still uses one-pixel side insets on the panel, and the labels still lose their own borders through the helper. `addHeight`, the panel border, `wrapInLeftRightJustifyingContainer` and the async version fetch in `customize` are untouched. The one caller passes `false` and a predicate and gets exactly the same renderer as today.

Two examples make the equivalence concrete. First, a non-compact renderer draws a selected row for a project interpreter whose cached version is 16.3.0. Today the name gets `REGULAR_ATTRIBUTES`, the "  (Project)" suffix takes the selected branch and gets `REGULAR_ATTRIBUTES`, and `addVersion` also takes the selected branch and appends "16.3.0" with `REGULAR_ATTRIBUTES`. Afterwards `getSecondaryAttributes(GRAYED_ATTRIBUTES, true)` and `getSecondaryAttributes(GRAY_ATTRIBUTES, true)` both return `REGULAR_ATTRIBUTES`, giving the same output. Second, take the same row unselected. Today the suffix gets `GRAYED_ATTRIBUTES` and the version gets `GRAY_ATTRIBUTES`. Afterwards the helper returns the passed-in constant, so it is still `GRAYED_ATTRIBUTES` and `GRAY_ATTRIBUTES` respectively.

For the layout, compare the old name constraint with what the helper builds for `createColumnConstraints(0, 1.0, HORIZONTAL)`. The old one has gridx 0, gridy 0, width 1, height 1, weightx 1.0, weighty 0.0, `BASELINE`, `HORIZONTAL`, empty insets, ipadx 0 and ipady 0. The new one has the same eleven fields in the same constructor argument order. The version column works out the same way with 1, 0.0 and `NONE`. In compact mode, `createTextComponent(true, ...)` clears the border just as the `if (compact)` block did. In non-compact mode it leaves the default border in place, as before.

A test worth having renders one interpreter four ways: selected and unselected, and with the predicate matching and not matching. It should assert the attributes of each appended fragment, checking `GRAYED_ATTRIBUTES` on the unselected suffix and `GRAY_ATTRIBUTES` on the unselected version. That pins down the one spot where merging the attribute constants would be tempting. A second check can build the renderer in compact and non-compact modes and compare the labels' ipad values. It can also confirm that each label's border is null exactly in compact mode. Finally, it can compare the constraints the layout reports for each child.

@@ -53,46 +53,45 @@
    */
   public NodeJsInterpreterRenderer(boolean compact,
                                    @NotNull Predicate<NodeJsInterpreter> isProjectInterpreter) {
-    myNameComp = new SimpleColoredComponent();
-    myVersionComp = new SimpleColoredComponent();
+    myNameComp = createTextComponent(compact, JBUI.emptyInsets());
+    myVersionComp = createTextComponent(compact, JBUI.insets(0, 10, 0, 0));
     myPanel = new JPanel(new GridBagLayout());
     myIsProjectInterpreter = isProjectInterpreter;
 
-    myNameComp.setOpaque(false);
-    myVersionComp.setOpaque(false);
-
     JBInsets insets = compact ? new JBInsets(0, 1, 0, 1) : new JBInsets(2, UIUtil.getListCellHPadding(), 2, UIUtil.getListCellHPadding());
     myPanel.setBorder(IdeBorderFactory.createEmptyBorder(insets));
-    myNameComp.setIpad(JBUI.emptyInsets());
-    myVersionComp.setIpad(JBUI.insets(0, 10, 0, 0));
-
-    if (compact) {
-      myNameComp.setMyBorder(null);
-      myVersionComp.setMyBorder(null);
-    }
 
     JPanel nameContainer = wrapInLeftRightJustifyingContainer(myNameComp);
 
     // The name column takes all horizontal slack (weightx 1.0, HORIZONTAL fill), while the version
     // column keeps its preferred width, so versions line up at the right edge.
-    myPanel.add(nameContainer, new GridBagConstraints(
-      0, 0,
+    myPanel.add(nameContainer, createColumnConstraints(0, 1.0, GridBagConstraints.HORIZONTAL));
+    myPanel.add(myVersionComp, createColumnConstraints(1, 0.0, GridBagConstraints.NONE));
+  }
+
+  @NotNull
+  private static SimpleColoredComponent createTextComponent(boolean compact, @NotNull Insets ipad) {
+    SimpleColoredComponent component = new SimpleColoredComponent();
+    component.setOpaque(false);
+    component.setIpad(ipad);
+    if (compact) {
+      component.setMyBorder(null);
+    }
+    return component;
+  }
+
+  @NotNull
+  private static GridBagConstraints createColumnConstraints(int gridx, double weightx, int fill) {
+    // Both columns share one row, the baseline anchor, and no external insets or internal padding.
+    return new GridBagConstraints(
+      gridx, 0,
       1, 1,
-      1.0, 0.0,
-      GridBagConstraints.BASELINE, GridBagConstraints.HORIZONTAL,
+      weightx, 0.0,
+      GridBagConstraints.BASELINE, fill,
       JBUI.emptyInsets(),
       0,
       0
-    ));
-    myPanel.add(myVersionComp, new GridBagConstraints(
-      1, 0,
-      1, 1,
-      0.0, 0.0,
-      GridBagConstraints.BASELINE, GridBagConstraints.NONE,
-      JBUI.emptyInsets(),
-      0,
-      0
-    ));
+    );
   }
 
   @NotNull
@@ -168,10 +167,7 @@
                                                         ? SimpleTextAttributes.REGULAR_ATTRIBUTES
                                                         : SimpleTextAttributes.ERROR_ATTRIBUTES);
     if (myIsProjectInterpreter.apply(interpreter)) {
-      SimpleTextAttributes attrs = isSelected
-                                   ? SimpleTextAttributes.REGULAR_ATTRIBUTES
-                                   : SimpleTextAttributes.GRAYED_ATTRIBUTES;
-      myNameComp.append("  (Project)", attrs);
+      myNameComp.append("  (Project)", getSecondaryAttributes(SimpleTextAttributes.GRAYED_ATTRIBUTES, isSelected));
     }
     if (versionRef == null) {
       // The modality is captured now so the later repaint can still run while the modal dialog
@@ -223,10 +219,16 @@
   }
 
   private void addVersion(@NotNull SemVer version, boolean isSelected) {
-    // Selected rows use regular attributes so gray text does not fade against the selection
-    // background.
-    SimpleTextAttributes attrs = isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
-    myVersionComp.append(version.getRawVersion(), attrs);
+    myVersionComp.append(version.getRawVersion(), getSecondaryAttributes(SimpleTextAttributes.GRAY_ATTRIBUTES, isSelected));
+  }
+
+  /**
+   * Selected rows use regular attributes so gray secondary text does not fade against the selection
+   * background; unselected rows keep the given attributes.
+   */
+  @NotNull
+  private static SimpleTextAttributes getSecondaryAttributes(@NotNull SimpleTextAttributes unselected, boolean isSelected) {
+    return isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : unselected;
   }
 
   /**
